Some of the shared callbacks in ActionLambda hand a fixed value on when they run. The one that writes a state can only write false, the one that calls a one-argument callback always passes the same built-in text, and the submission one always creates its coroutine with false. A screen that needs true, or another text, has to bring its own callback class. Let the caller choose that value when creating the callback, with a choice of the wrong type refused at compile time. Callbacks created the way they are today must keep behaving exactly as they do.

ActionLambda is built from two things, a target and a kind, and that pair is all a branch of invoke has to work with. For most callbacks that is enough, because the target carries what is needed. Three branches need something more, a value to hand on, and since the object has nowhere to keep one, each of them has the value written into its code.

The branches are kind 5, kind 7 and the submission branch under default. Kind 5 casts the target to l0 and calls setValue(Boolean.FALSE). Kind 7 casts it to Function1 and invokes it with a string literal. The submission branch clears lastResult and then builds a SubmitCoroutine whose second argument is the literal false. In all three the type of the value is settled by the branch, while the value itself is something a screen could reasonably want to decide.

The need is easiest to see with kind 5. The consent screen uses kind 7 for its onClear callback and the share code uses kind 5 for onImageLoaded, and both are well served by the fixed values. A screen that wants to open something by writing true into the same sort of state gets no help: new ActionLambda(state, 5) writes false whatever the caller has in mind, and there is no other argument to give.

One way out is more kinds, say one that writes true. I don't like it here. Every number outside 0 to 9 already means submission, so claiming a new one takes a value away from that branch, and any caller that passes it today with a SubmissionViewModel would fail with a ClassCastException at the new branch's cast. It also only works for booleans, because a text can't be enumerated. Storing the value next to the target and the kind covers all three branches without touching the numbering.

The next question is how the caller supplies it. A public constructor taking target, kind and an Object would be the shortest route, but it would add a second way to pair things wrongly: a text with kind 5 would compile and fail only when the callback runs. The header comment already admits that weakness for targets, and I don't want to widen it. So the three-argument constructor is private, and three static methods stand in front of it, settingState, passingText and submitting. Each takes the target type its branch casts to and a boolean or a String, so the compiler refuses a mismatch in either position.

The existing two-argument constructor has to stay public with the same signature, since callers use it directly. It now delegates and fills the new field from defaultArgument, which returns the literal that kind 7 passes now and Boolean.FALSE for everything else. That one fallback suits both kind 5 and the submission branch, including negative kinds and those above 9. The kinds that hand nothing on get a FALSE they never read, which is harmless, and the method's comment says so.

Choosing the default at construction rather than in invoke also avoids an ambiguity. If a null field meant that the caller chose nothing, a caller who deliberately passes a null text would get the built-in one instead. With the default resolved up front, the field always holds the value to use, and passingText(callback, null) really passes null. Whether a given callback accepts null is the business of whoever supplies it, as the comment on that method points out.

Take a state that currently holds false and a caller that wants it true. Under the present lines the only route is new ActionLambda(state, 5), and invoke calls setValue(Boolean.FALSE), so the state ends at false. With settingState(state, true) the field holds Boolean.TRUE, the same branch calls setValue with it, and the state ends at true. The old expression new ActionLambda(state, 5) resolves to FALSE in defaultArgument and still ends at false. In the same way, passingText(callback, "all") makes kind 7 invoke the callback with "all", where today it can only receive the literal.

For submission, submitting(viewModel, true) uses kind 10, which has no case of its own and therefore lands in default. The branch still clears lastResult first and then creates the coroutine, only with the stored flag in place of the literal. The number is a small trap for later: if someone gives 10 its own case, submitting has to move, so I say in its comment that it depends on falling through to the submission branch. What the flag means to SubmitCoroutine still has to be checked before a screen passes true; I only open the way to it.

The casts on the stored value can't fail in practice. Only the private constructor sets it, and it is reached either through defaultArgument or through a method whose parameter type matches the branch. The failure for a wrong target through the public constructor stays as it is too: in kinds 5 and 7 the target is cast before the argument, and in the submission branch the view model is cast before anything else happens, so a ClassCastException still comes from the target.

One limit is worth stating in the code. The value is fixed when the callback is created, not read when it runs. That is right for opening or closing something, but it is no toggle, and a screen that keeps a callback across recompositions while its text changes would go on passing the old text. Such a caller has to create a new callback when the value changes. Reading the value lazily would need a supplier, which is more machinery than these three branches call for.

A test should pin down both sides. For the old constructor, kind 5 writes FALSE, kind 7 passes the same literal as before, and kinds such as 10 and -1 both reach submission with false. For the new methods, settingState writes true and false as asked, passingText delivers the exact text including null, and submitting clears lastResult and carries its flag. The first two are simple to check with a fake state and a recording callback; the submission case probably needs a view model with a scope that a test can control. All of them should still return Unit.INSTANCE.

@@ -3,6 +3,11 @@
  * and invoke switches on kind and casts target to the type that branch needs. Kinds 0 and 4 return
  * a value; the other branches navigate, refresh or launch work and return Unit. A kind paired with
  * a target of the wrong type fails with ClassCastException at the cast.
+ *
+ * Three branches also hand a value on: kind 5 writes a Boolean into a state, kind 7 passes a text
+ * to a callback, and the submission branch gives SubmitCoroutine its flag. The public constructor
+ * picks the usual value for them; settingState, passingText and submitting let the caller choose
+ * it, and their parameter types keep target, kind and value in step.
  */
 package util.existingpin;
 
@@ -35,10 +40,62 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The value that kinds 5 and 7 and the submission branch hand on: a Boolean, a String and a
+     * Boolean in that order. It is fixed when the callback is created, not read when it runs. The
+     * other kinds ignore it.
+     */
+    private final Object argument;
 
+    /**
+     * Creates a callback that hands on the usual value of its kind, see defaultArgument.
+     */
     public ActionLambda(Object target, int kind) {
+        this(target, kind, defaultArgument(kind));
+    }
+
+    /**
+     * Private because nothing here checks that argument suits kind; the static methods below do so
+     * through their parameter types.
+     */
+    private ActionLambda(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Returns a callback that writes the given value into the state each time it runs.
+     */
+    public static ActionLambda settingState(l0 state, boolean value) {
+        return new ActionLambda(state, 5, value);
+    }
+
+    /**
+     * Returns a callback that invokes the given one with text. A null text is passed on as null, so
+     * the given callback has to accept it.
+     */
+    public static ActionLambda passingText(util.fp.Function1 callback, String text) {
+        return new ActionLambda(callback, 7, text);
+    }
+
+    /**
+     * Returns a callback that starts a submission with the given flag for SubmitCoroutine. Kind 10
+     * has no case of its own and so reaches the submission branch.
+     */
+    public static ActionLambda submitting(SubmissionViewModel viewModel, boolean flag) {
+        return new ActionLambda(viewModel, 10, flag);
+    }
+
+    /**
+     * The value used when the caller chooses none. Kind 5 and the submission branch, which takes
+     * every kind outside 0 to 9, share false; kinds that hand nothing on get it too and ignore it.
+     */
+    private static Object defaultArgument(int kind) {
+        if (kind == 7) {
+            return "";
+        }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -76,7 +133,8 @@
                 // when that extra was never put.
                 return paymentAuthenticationActivity.getIntent().getStringExtra("LOGIN_TITLE_INTENT_KEY");
             case 5:
-                ((l0) target).setValue(Boolean.FALSE);
+                // False unless the callback was created through settingState.
+                ((l0) target).setValue((Boolean) argument);
                 return Unit.INSTANCE;
             case 6:
                 TapToPayUiModuleViewModel tapToPayUiModuleViewModel = (TapToPayUiModuleViewModel) target;
@@ -93,7 +151,8 @@
                 util.zp.f.c(e0.a(tapToPayUiModuleViewModel), null, null, new UiResumedCoroutine(tapToPayUiModuleViewModel, null), 3);
                 return Unit.INSTANCE;
             case 7:
-                ((util.fp.Function1) target).invoke("");
+                // The text comes from passingText, or from defaultArgument when none was chosen.
+                ((util.fp.Function1) target).invoke((String) argument);
                 return Unit.INSTANCE;
             case 8:
                 SignInOtpFragment signInOtpFragment = (SignInOtpFragment) target;
@@ -122,10 +181,12 @@
                 return Unit.INSTANCE;
             default:
                 SubmissionViewModel submissionViewModel = (SubmissionViewModel) target;
-                // lastResult is cleared before SubmitCoroutine, created with false as its flag, is
-                // handed to util.zp.f.c.
+                // The flag is false unless the callback was created through submitting.
+                boolean flag = (Boolean) argument;
+                // lastResult is cleared before SubmitCoroutine, created with that flag, is handed
+                // to util.zp.f.c.
                 submissionViewModel.lastResult = null;
-                util.zp.f.c(e0.a(submissionViewModel), null, null, new SubmitCoroutine(submissionViewModel, false, null), 3);
+                util.zp.f.c(e0.a(submissionViewModel), null, null, new SubmitCoroutine(submissionViewModel, flag, null), 3);
                 return Unit.INSTANCE;
         }
     }
